When a list of moments is converted to articles, one moment with a malformed id wipes out everything: the caller gets an empty list, and the log does not say which moment or which id was at fault. A moment holding a like without a user id is worse, because that failure has no handler at all and can bring the app down.

A bad moment should cost only itself, with the others still returned in order. A bad like should not escape the conversion. In each case the log should identify the moment, and a malformed id should be reported with its field and value.

The list conversion runs every moment through one RxJava chain: `map` calls `convert`, `toList` gathers the results, and the success consumer copies them into `articleList`. An exception inside `map` terminates the whole stream, so `toList` never emits and only the error consumer runs. It logs a fixed sentence plus the throwable, and the method then hands back an empty list. To whoever receives it, that looks exactly like having no moments at all.

The likeliest trigger is in `convert` itself. `momentId` and `userId` are strings, checked only for being non-empty before they go to `Long.valueOf`. Take three moments with ids "11", "12a" and "13". Today the second throws a `NumberFormatException` whose text is along the lines of: For input string: "12a". The first article, already converted, is discarded, the third is never tried, and the result has size 0. The message gives the text but not whether it was the moment's id or its owner's.

The likes have a different gap. Their chain maps each `MomentLike` to its user id and subscribes with a success consumer only. RxJava 2 does not allow `map` to return null, so a like whose `getUserId()` is null becomes an error with nobody to receive it. RxJava then passes it to its global error hook, and unless the app installs a handler there, the default on Android is the thread's uncaught exception handler, which normally ends the process. A try/catch around `convert` does not help, since the error never comes back as an exception thrown by `subscribe`.

For the list, I want the failure boundary around a single moment. I could keep the chain and wrap each element in an inner observable that resumes empty on error, but that is a lot of machinery for work that is already synchronous and ordered. A plain loop with a try/catch around `convert(moment)` says the same thing directly, and the moment is at hand when the log line is written. With the ids above, the result holds the articles for 11 and 13 in that order, and the log line ends with momentId：12a.

I catch `RuntimeException` rather than `Throwable`. `convert` declares no checked exceptions, so this covers bad data, while genuine errors such as running out of memory should not be treated as a skippable record. A null element in the list is handled by the same path: today `fromIterable` turns it into an error that empties the batch, and in the loop `convert` throws a `NullPointerException` on it. The catch block therefore has to cope with a null moment when it reads the id for the log. A null list still fails with a `NullPointerException` thrown to the caller, as `fromIterable` does now.

For the ids, a small private helper takes the field name and the string, and rethrows with both in the message. It keeps `NumberFormatException` as the type, because `convert` is public and someone may already catch that, and it attaches the first exception as the cause. For a moment with id "14" and user id "abc", the exception now reads userId is not a valid id: "abc", while the log line around it names moment 14. I say "valid id" rather than "number" because a string of digits too large for a long fails in the same place. Valid ids parse as before, and empty ones are still skipped. Setting a bad id to some default instead would be worse, since an article with a wrong or missing id could be opened or matched incorrectly later.

For the likes, I give the subscription an error consumer that logs the moment's id. Suppose the likes carry user ids "7" and null. Today the null sends an unhandled error to the global hook; afterwards it is logged, `setLike` is not called, and `totalLikes` is still set to 2 from the size of the list. The cost is that if "7" is the current user, the article does not show their like. Filtering out the incomplete likes would keep it, but it would also hide the bad data silently, and the flag is not set in this case today either. I prefer to contain the failure and make it visible.

One consequence is noticeable outside: the returned list can now be shorter than the input without being empty. That is the aim, but any caller that compares the size with a page size to decide whether more data exists still has to be checked. The wording of the log line also differs, because it now speaks of one skipped moment rather than a failed list.

The header comment describes the batch being dropped and the RxJava chain in the list conversion, and the comment above the id parsing credits `Long.valueOf` with the exception. Both would become untrue, so they have to be reworded along with the code.

Tests should pin down the mixed list: ids "11", "12a", "13" give two articles in input order, and a list where every moment is bad gives an empty one. A direct call to `convert` with a bad `userId` should throw a `NumberFormatException` whose message contains both the field and the value. A moment with a null like user id should convert without anything reaching the RxJava global error hook, with the full like count on its statistics.

@@ -1,10 +1,9 @@
 /*
  * Maps a Moment record onto a new Article. It copies ids, owner, content, address, type, extra
  * data and creation time, and it derives the like count, the comment count and whether the current
- * user liked it. convertList runs convert over each moment through an RxJava pipeline that has no
- * scheduler, so it runs on the calling thread and the list is filled before it is returned. If any
- * single conversion fails, the whole batch is dropped: toList emits nothing, the error is logged,
- * and an empty list comes back.
+ * user liked it. convertList runs convert over each moment in turn on the calling thread. A moment
+ * that cannot be converted is logged with its id and left out, so the result can be shorter than
+ * the input, and it is empty when no moment could be converted.
  */
 package com.syralia.community.article;
 
@@ -28,19 +27,32 @@
 
     private static final String TAG = "MomentToArticleConverte";
 
+    // Parses an id string. On failure the exception names the field and the value, for example
+    // momentId is not a valid id: "12a".
+    private static Long parseId(String field, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a valid id: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public static Article convert(Moment moment) {
         Article article = new Article();
 
         article.set_id(moment.get_id());
 
         // The id strings are parsed only when non-empty. For example, "123" becomes 123L, and text
-        // that is not a number makes Long.valueOf throw a NumberFormatException.
+        // that is not a number makes parseId throw a NumberFormatException that names the field.
         if (!TextUtils.isEmpty(moment.getMomentId())) {
-            article.setId(Long.valueOf(moment.getMomentId()));
+            article.setId(parseId("momentId", moment.getMomentId()));
         }
 
         if (!TextUtils.isEmpty(moment.getUserId())) {
-            article.setOwner(Long.valueOf(moment.getUserId()));
+            article.setOwner(parseId("userId", moment.getUserId()));
         }
 
         article.setOwnerNickname(moment.getUserNickname());
@@ -75,6 +87,13 @@
                     boolean isLike = strings.contains(AppPreferences.getInstance().getNowUserId());
                     article.setLike(isLike);
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // A like without a user id ends up here. The like flag keeps its default, and
+                    // the count below still includes every like.
+                    LogUtils.logError("读取时光点赞用户失败，momentId：" + moment.getMomentId(), throwable);
+                }
             });
 
             statis.setTotalLikes(moment.getLikes().size());
@@ -98,26 +117,16 @@
     public static List<Article> convertList(List<Moment> momentList) {
         List<Article> articleList = new ArrayList<>();
 
-        // The pipeline is synchronous, so articleList already holds the results at the return
-        // below, and moments stay in their input order.
-        Observable.fromIterable(momentList)
-                .map(new Function<Moment, Article>() {
-
-                    @Override
-                    public Article apply(Moment moment) throws Exception {
-                        return convert(moment);
-                    }
-                }).toList().subscribe(new Consumer<List<Article>>() {
-            @Override
-            public void accept(List<Article> articles) throws Exception {
-                articleList.addAll(articles);
+        // Each moment is converted on its own, so one that fails is logged and left out while the
+        // others stay in their input order.
+        for (Moment moment : momentList) {
+            try {
+                articleList.add(convert(moment));
+            } catch (RuntimeException e) {
+                String momentId = moment == null ? null : moment.getMomentId();
+                LogUtils.logError("转换时光类型到围观类型失败，已跳过，momentId：" + momentId, e);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtils.logError("转换时光类型到围观类型列表失败：", throwable);
-            }
-        });
+        }
 
         return articleList;
     }
